When a placement element is updated on a node that has a lookahead root, the node is supposed to get a new layout whenever any cached measurement it held differs from the starting values it is reset to. The cached x position is the exception. If the node had a real x value cached, such as 12.5, and nothing else differed, no new layout is requested. The node then keeps a stale layout after its x cache has been thrown away. An old x value other than NaN should count as a change, the same as the other cached fields.

In `update`, the node's old cached values are copied into locals first: `x`, `last`, `a`, `wasXSet`, `y` and `wasSet`. The fields are then reset to fixed starting values: NaN for the floats, `true` for the flags and the literal 9205357640488583168L for `lastZ`. After that, if `node.lookaheadRoot` is non-null, the method decides whether to call `node.invalidateLayout()`. The comment inside that branch says any mismatch in the old cached values, key, view or density forces a new layout. For `x` that is not true.

The `x` check is a separate inner `if`. It is entered when either the reset value or `x` is not NaN. Inside, it computes `int comparison = Float.NaN < x ? -1 : Float.NaN == x ? 0 : 1;` and then does nothing with `comparison`. The big condition that actually guards `invalidateLayout` names `last`, `a`, `y`, `wasXSet`, `wasSet`, the key, the view and the density, but never `x`. So a change in the cached x position cannot trigger a relayout.

Take a node whose `lastX` is 12.5f, whose other cached fields already hold the reset values, and whose key, view and density are unchanged. Today the inner `if` is entered because `!Float.isNaN(12.5f)` is true. `comparison` becomes 1, since `NaN < 12.5f` and `NaN == 12.5f` are both false. The value is then dropped, the outer condition is false, and only `commitUpdate` runs. Now take the same node with `lastX` already NaN. The inner `if` is skipped and nothing is invalidated, which is correct. The first case is the bug.

The ternary shows what the check meant to do: a total-order comparison of the reset value against the old one. `Float.compare` does exactly that, and it also treats NaN as equal to NaN. That matters here, because the reset value is NaN, and a NaN-to-NaN match must not count as a change. With `Float.compare(Float.NaN, x) != 0`, the 12.5f case gives 1, so the node is invalidated. The NaN case gives 0, so nothing changes for it. I don't reuse `Dp.isEqual` for `x`. The original code compared `x` as a plain float rather than through `Dp`, and I have not checked how `Dp.isEqual` treats NaN, so I keep each field on the comparison it already uses. `a` and `y` stay on `Dp.isEqual`, and `last` and the two flags stay on `!=`.

The guard condition is already long, so I move the cached-measurement part into a small private static helper, `cachedStateChanged`. It takes the six old values and returns true if any of them differs from its starting value. It checks `x` first with `Float.compare`, then checks the rest exactly as the present condition does. The guard in `update` then reads as that helper OR key OR view OR density. I considered just adding `|| Float.compare(...) != 0` to the existing condition and deleting the dead inner block. That would fix the bug too. But the reset block and the check would still repeat the same literals separately, which makes it easy for a field to drop out of the check.

For the same reason, I give the starting values names on the class: `UNSET_FLOAT`, `UNSET_FLAG` and `UNSET_LONG`. The reset block writes them, and the helper compares against them. The values are exactly the current ones, NaN, `true` and 9205357640488583168L, so the state a node is left in after `update` is unchanged. The existing comment above the reset block stays accurate. I leave `hashCode` alone. Its result must not change, and it describes the element rather than the change check.

All other behaviour stays the same. When `lookaheadRoot` is null, nothing is compared and no layout is invalidated. `commitUpdate` still runs in every case. The view and density are still fetched from the node before the check. The other comparisons keep their order inside the helper after the new `x` test. These calls have no side effects that I know of, so short-circuiting on `x` first should not matter. `Float.compare` works on canonical bits, so every NaN bit pattern matches the reset NaN. A cached -0f or 0f both count as changes, as any real number should. The class header comment currently says a relayout happens when "something it had cached no longer matches". I reword it to name the cached measurements (x included), key, view and density, so it states what the check covers.

The only effect callers will notice is an extra `invalidateLayout()` when a node with a lookahead root had a non-NaN `lastX` and nothing else differed. Construction through `new AnimatedPlacementElement(sourceCenter, magnifierCenter, MagnifierFactory.DEFAULT)` is unaffected, and so are `create`, `equals` and `hashCode`.

A test should cover four cases. First, a node with a lookahead root, `lastX` set to a real number and every other cached value at its reset value: `invalidateLayout` is called once and `commitUpdate` is still called. Second, the same node with `lastX` already NaN and an unchanged key, view and density: no invalidation. Third, a non-NaN `lastX` on a node without a lookahead root: no invalidation. Fourth, after any update, `lastX`, `lastA` and `lastB` are NaN, both flags are true and `lastZ` equals the fixed long.

@@ -2,7 +2,8 @@
  * Describes an animated-placement modifier and keeps AnimatedPlacementNode instances in step with
  * it. create builds a node from the placement spec, offset spec and key. update gives an existing
  * node the same three values, resets its cached measurements to fixed starting values and, if the
- * node has a lookahead root, asks for a new layout when something it had cached no longer matches.
+ * node has a lookahead root, asks for a new layout when any old cached measurement (the x position
+ * included), the key, the view or the density no longer matches.
  * Equality is by identity, so every new element instance counts as changed.
  */
 package unnamed;
@@ -13,6 +14,12 @@
     public final Invokable placement;
     public final Invokable offset;
     public final MagnifierFactory key;
+
+    // Starting values that update resets the node's cached measurements to. The change check
+    // compares the old cached values against these same constants.
+    private static final float UNSET_FLOAT = Float.NaN;
+    private static final boolean UNSET_FLAG = true;
+    private static final long UNSET_LONG = 9205357640488583168L;
 
     public AnimatedPlacementElement(Invokable placement, Invokable offset, MagnifierFactory key) {
         this.placement = placement;
@@ -47,12 +54,12 @@
         node.placementSpec = this.placement;
         // Each cached field goes back to the constant the change check uses: NaN for floats, true
         // for flags, and the fixed long.
-        node.lastX = Float.NaN;
-        node.lastXSet = true;
-        node.lastZ = 9205357640488583168L;
-        node.lastA = Float.NaN;
-        node.lastB = Float.NaN;
-        node.lastSet = true;
+        node.lastX = UNSET_FLOAT;
+        node.lastXSet = UNSET_FLAG;
+        node.lastZ = UNSET_LONG;
+        node.lastA = UNSET_FLOAT;
+        node.lastB = UNSET_FLOAT;
+        node.lastSet = UNSET_FLAG;
         node.offsetSpec = this.offset;
         MagnifierFactory newKey = node.key = this.key;
         // View and density are fetched anew from the node rather than from its fields, so a view
@@ -60,11 +67,8 @@
         final View viewOf = Coroutines.viewOf(node);
         final DensityScope density2 = FocusNodeUtils.requireNode(node).density;
         if (node.lookaheadRoot != null) {
-            if (!Float.isNaN(Float.NaN) || !Float.isNaN(x)) {
-                int comparison = Float.NaN < x ? -1 : Float.NaN == x ? 0 : 1;
-            }
-            if (9205357640488583168L != last || !Dp.isEqual(Float.NaN, a) || !Dp.isEqual(Float.NaN, y) || true != wasXSet
-                    || true != wasSet || !newKey.equals(jobKey) || !viewOf.equals(view)
+            if (cachedStateChanged(x, wasXSet, last, a, y, wasSet)
+                    || !newKey.equals(jobKey) || !viewOf.equals(view)
                     || !CollectionUnderflow.areEqual(density2, density)) {
                 // With a lookahead root present, any mismatch in the old cached values, key, view
                 // or density forces a new layout; commitUpdate runs either way.
@@ -72,6 +76,21 @@
             }
         }
         node.commitUpdate();
+    }
+
+    /*
+     * Reports whether any of a node's old cached measurements differs from the starting values
+     * update resets them to. The x position is compared with Float.compare, so an old NaN counts
+     * as unchanged while any real number counts as a change; the other fields keep the
+     * comparisons they already used.
+     */
+    private static boolean cachedStateChanged(float x, boolean wasXSet, long last, float a, float y,
+            boolean wasSet) {
+        if (Float.compare(UNSET_FLOAT, x) != 0) {
+            return true;
+        }
+        return UNSET_LONG != last || !Dp.isEqual(UNSET_FLOAT, a) || !Dp.isEqual(UNSET_FLOAT, y)
+                || UNSET_FLAG != wasXSet || UNSET_FLAG != wasSet;
     }
 
     @Override
